Tapping a moto's name or the empty space on its row does nothing today. Only the suspension and maintenance icons react, even though the row's clickable container is already looked up in the view holder and then left unused. Screens that show this list should be able to react to a plain tap on a row, for example to open or select that moto. They should get the tapped moto and its current position. Screens that don't opt in should behave exactly as now, and the two icons must keep doing what they do.

The adapter binds each row by setting the moto's name into list_nomemoto. It attaches click listeners to the two image views, suspension and maintenance, which hand the bind-time position to ListaMoto.sendObjectReg and ListaMoto.sendObjectComp and then refresh the row. The view holder also resolves touch_moto, a ConstraintLayout that is probably the row's body or root, but no code ever uses it. So a tap anywhere on the row other than the two icons falls through and nothing happens. That gap is what I want to close: an optional row-tap callback that a screen can register.

I want a small listener interface nested in the adapter, OnMotoClickListener, with one method that receives the Moto and its position. The adapter holds it in a private field. It can arrive through a new three-argument constructor or a setter. The existing two-argument constructor stays as it is. ListaMoto builds the adapter with new RecyclerViewAdapterMoto(motos, baseContextMoto) and with new RecyclerViewAdapterMoto(motos, this), so both calls compile unchanged and get no listener, which means today's behaviour. The new constructor simply delegates to the old one and then stores the listener.

The code suggests another route: route the row tap through ListaMoto, the way the icons go to sendObjectReg and sendObjectComp. That would tie the adapter to one more static entry point in one screen and would need a method there that doesn't exist. A listener keeps the adapter reusable and leaves the choice of what a row tap means with the screen. The static positionpass and contextpass fields offer a second route. A caller could read getPosition() after a tap. But the field comment already says those statics hold the most recently bound row, which need not be the tapped one, so they can't identify the row. The row listener must not depend on them or change them.

Position needs care. The icon handlers capture position, the bind-time parameter. If rows move without being rebound, that value goes stale. For the new row tap I read holder.getAdapterPosition() inside onClick. It reflects where the row sits now. If it returns RecyclerView.NO_POSITION, for instance mid-removal, the tap is ignored. The Moto is then taken as motos.get(current), so the object and the index the listener receives always agree. I leave the icon handlers as they are, because changing what they pass to ListaMoto is a separate behavioural change that the task does not ask for.

Here are two examples. With motos holding A, B and C and a listener set, tapping the body of the second row gives nothing today. Afterwards the listener gets onMotoClick(B, 1). Now suppose the first item were removed with an item-level notification and the surviving rows were not rebound. Tapping B's maintenance icon would still pass 1 to sendObjectComp, as it does today. A tap on B's row body would report (B, 0), because its adapter position is now 0.

When no listener is set, the row must stay inert. On Android, calling setOnClickListener, even with null, marks the view clickable. An inert container that is still clickable would swallow touches and could show press feedback. So in the no-listener branch I clear the listener and then call setClickable(false). Because holders are recycled, every bind has to set one state or the other explicitly. Otherwise a holder bound while a listener was present could keep a stale listener.

Since the setter can change the listener after rows are on screen, the setter calls notifyDataSetChanged(). Every visible row is then rebound with the matching clickable state. Inside onClick I also check that onMotoClickListener is still non-null before calling it. That covers a tap that arrives after the listener was cleared but before the rebind. The listener is read from the field at tap time rather than captured, so a replaced listener takes effect straight away.

The row handler does not call notifyItemChanged. The icon handlers call it because ListaMoto probably changes state that affects the row, while a plain row tap changes nothing the adapter shows. So the comment before the positionpass assignment, about rebinds caused by the click handlers above, needs tightening. It should say that only the two image handlers trigger rebinds. The header comment at the top of the file should also describe the row tap and say that it does nothing without a listener. The positionpass and contextpass assignments stay exactly as they are.

Nothing else has to change. getItemCount, onCreateViewHolder, the statics and their getters keep their behaviour, and RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. One behaviour depends on the layout: the icons sit inside touch_moto and consume their own clicks, so tapping an icon should fire only the icon's handler, not the row listener. That still has to be checked against the row layout, though it is the normal Android dispatch.

A test should check several things. With no listener, touch_moto is not clickable after binding, and a click on it does nothing. With a listener set through either the constructor or the setter, clicking the second row's touch_moto delivers the second Moto and 1. Clearing the listener with the setter leaves rebound rows non-clickable. A click on a holder whose adapter position is NO_POSITION does not reach the listener. A click on the suspension image still calls sendObjectReg with the bind position and does not reach the row listener.

@@ -1,6 +1,8 @@
 /*
  * Lists motos by name, each row with two image targets: suspension hands the row position to
- * ListaMoto.sendObjectReg and maintenance to ListaMoto.sendObjectComp. Each bind also copies the
+ * ListaMoto.sendObjectReg and maintenance to ListaMoto.sendObjectComp. A tap elsewhere on the row
+ * (touch_moto) goes to an optional OnMotoClickListener and does nothing when none is set. Each
+ * bind also copies the
  * row position and the adapter's context into static fields that the static getters return without
  * an instance.
  */
@@ -22,6 +24,8 @@
 
     private List<Moto> motos;
     private Context context;
+    /** Receives taps on the row body; null leaves the row inert. */
+    private OnMotoClickListener onMotoClickListener;
     /**
      * Overwritten on every bind, so they hold the most recently bound row, which after scrolling
      * need not be the row the user tapped.
@@ -32,6 +36,25 @@
     public RecyclerViewAdapterMoto(List<Moto> motos, Context context) {
         this.motos = motos;
         this.context = context;
+    }
+
+    public RecyclerViewAdapterMoto(List<Moto> motos, Context context, OnMotoClickListener listener) {
+        this(motos, context);
+        this.onMotoClickListener = listener;
+    }
+
+    /**
+     * Called when the user taps the body of a row, outside the suspension and maintenance images.
+     * The position is the row's adapter position at the moment of the tap.
+     */
+    public interface OnMotoClickListener {
+        void onMotoClick(Moto moto, int position);
+    }
+
+    public void setOnMotoClickListener(OnMotoClickListener listener) {
+        this.onMotoClickListener = listener;
+        // Rebind so every visible row picks up the new clickable state.
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +99,25 @@
                 notifyItemChanged(holder.getAdapterPosition());
             }
         });
-        // Runs on every bind, including the rebinds triggered by the two click handlers above.
+        if (onMotoClickListener != null) {
+            holder.touch_moto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the image targets, the row reads its position at tap time, so a row
+                    // that moved since it was bound still reports the right moto.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onMotoClickListener == null) {
+                        return;
+                    }
+                    onMotoClickListener.onMotoClick(motos.get(current), current);
+                }
+            });
+        } else {
+            holder.touch_moto.setOnClickListener(null);
+            holder.touch_moto.setClickable(false);
+        }
+        // Runs on every bind, including the rebinds triggered by the two image click handlers
+        // above; the row tap triggers no rebind.
         positionpass = position;
         contextpass = context;
     }
